The calculator's result screen offers only one way to take a result away: having it mailed. Someone who wants to drop the figures into a chat or a note has to retype them. Once the result has arrived, tapping either the personal or the company total should show the whole result as plain text: the kind of calculation, the paying city if known, the same items the screen lists, and both totals. From there the user can copy it, share it through another app, or cancel. Before the result arrives the totals should not react. Titles, figures, items and mailing stay as they are.

The screen asks the server for a calculation, shows a personal and a company total together with the items, and lets the user mail the outcome. Mailing is the only exit the class describes for itself. The two totals are plain text views that receive a string and do nothing else, so anyone who wants the figures in a chat message or a note has to type them out again. That is the gap I want to close.

The mailing path does not help here. The email request is made from the ids and the bases, so the readable message is probably put together on the server, and the activity has no text of its own to hand over. What the activity does have is everything needed to write one: the title, the city, the rows and the totals. I can therefore compose the text locally, with no new request and no change to an existing one.

The entry point needs some thought, because a dedicated button would mean a layout change, and I want to keep this within the activity. The two totals are the natural target, since they are the result itself. A tap that jumps straight into the system share sheet would be startling if it were accidental, so the tap opens a dialog that shows the text first and offers share, copy and cancel. The user sees exactly what leaves the app before choosing.

Timing decides where the listeners are attached. refreshSummary and buildOrderList both read calcPayLine, which is null until the response sets it. If I attached the listeners in initData, a quick tap could open a text with no totals in it. Attaching them at the end of refreshSummary means the totals become tappable at the moment they carry figures, with no separate readiness flag. If refreshSummary runs again, it replaces the listeners with equivalent ones, which is harmless.

For the items I want the text to agree with the list on screen. I could walk calcPayLine again and decide for myself which sections belong, but that would duplicate the conditions in buildOrderList and could drift away from them. Its tax base arrives as an argument too, and I should not assume that it equals a field of the activity. Keeping the rows that buildOrderList has just produced avoids both problems.

I keep a copy of that list rather than the list itself. The returned ArrayList goes to the caller, which probably gives it to an adapter, and an adapter may clear or reorder its backing list. A new ArrayList over the same entities protects the selection and order of rows, although the entity objects are still shared. The returned object stays the one it is today, so the caller gets what it gets now.

The response callback calls refreshSummary first and buildOrderList after it. So there is a short moment when the totals are tappable but no rows are kept. The callback most likely runs on the main thread, as it touches views, and then no tap can fall in between. Even so, I start the kept rows as an empty list instead of null, so the worst case is a text without items and not a crash.

The title is currently passed straight to the title bar from each branch of the switch, so nothing remembers which one was chosen. I let the switch pick a string into a field and set the title bar once afterwards. With an acTag of 2, the present code calls setTitleText with 公积金计算结果; the new code stores that same string, passes it on after the switch, and also uses it as the first line of the text. A missing acTag still counts as 1 and still yields 社保计算结果.

Amounts need one formatting rule. Today the chain of omit2DotAfterNumber, formatFloatNumber and the 元 suffix is written out twice, once for each total. The rows need it as well, so I move it into formatMoney and use it everywhere. The totals in the text are read back from the two views, so they cannot differ from the screen by a rounding step.

A concrete case: suppose the personal total adds up to 595 and the company total to 1500. Under the present code the views show those two amounts, each formatted and followed by 元, and a tap does nothing. Under the new code the views show the same strings, because the same two calls run in the same order. A tap now opens a dialog whose text ends with a 个人合计 line and a 单位合计 line carrying exactly those strings.

Rows are not uniform, so the row line has to cope with that. The tax row has a personal payment but no company payment, and the social-security total has no base. Printing zeros there would suggest something was calculated. I leave out a base or a company payment that is not positive, and always print the personal payment, since a zero there is real information for an item that only the company pays. A tax row with a payment of 45 therefore reads 个税, then its base, then 个人 with the formatted 45, and nothing about the company.

The city may also be missing, because the view is filled from an extra that the intent need not carry. In that case the view's text is empty, and I drop the whole 缴费城市 line instead of printing a label with nothing after it. The other fixed lines always have content: the title is set in every branch, and both totals are written before the listeners exist.

Copying goes through the platform clipboard with a short toast, because otherwise the user gets no sign that it worked. Sharing uses a plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser matters for more than looks: starting the bare intent would throw on a device where no app accepts text, whereas the chooser itself resolves and tells the user. The subject extra carries the title for apps that have a subject field.

A test should pin down that neither total reacts before refreshSummary has run and that both do afterwards, and that the three title cases still reach the title bar. For the text, it should check the order of title, city, rows and totals, the absence of the city line when there is no city, and a tax row without a company amount. It should also clear the list returned by buildOrderList and confirm that the text still has its rows. Finally, the comments that describe mailing as the only way out need to mention copying and sharing too.

@@ -4,11 +4,19 @@
  * from "acTag" and sends getCalcPayLine with a callback that receives this activity.
  * refreshSummary and buildOrderList both read calcPayLine, which initData does not set, so they
  * can only run once the response has filled it in. The send-email button opens a dialog whose two
- * buttons are handled by listener objects given this activity and the dialog.
+ * buttons are handled by listener objects given this activity and the dialog. refreshSummary also
+ * makes the two totals tappable; a tap shows the result as plain text, with the rows that
+ * buildOrderList last returned, to copy or to share through another app.
  */
 package com.talnetro.hrs100.ui.tools.sicalculate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.ListUtils;
 import com.dxl.utils.utils.NumberUtils;
@@ -36,7 +45,8 @@
 
 /**
  * 计算器结果: calculates the costs for what SICalcSplashActivity passes (cities, household type,
- * bases), shows the personal and company totals and the items, and mails the result.
+ * bases), shows the personal and company totals and the items, and lets the user mail, copy or
+ * share the result.
  */
 public class SICalcDetailActivity extends BaseActivity {
 
@@ -64,6 +74,15 @@
      */
     DtoCalcPayLine calcPayLine;
     EntityInsuranceSendToMessage insuranceSendMessage;
+    /**
+     * The title for the kind of result, also the first line of the plain-text result.
+     */
+    private String resultTitle;
+    /**
+     * A copy of the rows buildOrderList last returned, so that the plain-text result lists what
+     * the screen lists; empty until then.
+     */
+    private List<EntityInsurance> resultRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +114,16 @@
         // every case.
         switch (bundle.getInt("acTag", 1)) {
             case 2:
-                titleBar.setTitleText("公积金计算结果");
+                resultTitle = "公积金计算结果";
                 break;
             case 3:
-                titleBar.setTitleText("个税计算结果");
+                resultTitle = "个税计算结果";
                 break;
             default:
-                titleBar.setTitleText("社保计算结果");
-                break;
-        }
+                resultTitle = "社保计算结果";
+                break;
+        }
+        titleBar.setTitleText(resultTitle);
         // The order is paying city, household type, household city, then the three bases, which
         // differs from the order the fields are declared in.
         OrderApi.getTimestamp().getCalcPayLine(provinceId, propertyId, cityId, insuranceBase, fundBase, personTaxBase,
@@ -163,10 +183,102 @@
         // the company total leaves out the tax, which has only a personal amount.
         double personal = sumPersonal(calcPayLine.siList) + sumPersonal(calcPayLine.afList) + calcPayLine.itPayment;
         double company = sumCompany(calcPayLine.siList) + sumCompany(calcPayLine.afList);
-        // Each total goes through NumberUtils.omit2DotAfterNumber, then formatFloatNumber, and
-        // gets the 元 suffix.
-        personalPayText.setText(NumberUtils.formatFloatNumber(NumberUtils.omit2DotAfterNumber(personal)) + "元");
-        companyPayText.setText(NumberUtils.formatFloatNumber(NumberUtils.omit2DotAfterNumber(company)) + "元");
+        personalPayText.setText(formatMoney(personal));
+        companyPayText.setText(formatMoney(company));
+        // Attached here and not in initData, so the totals do not react before there is a result.
+        View.OnClickListener resultTextOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultTextDialog();
+            }
+        };
+        personalPayText.setOnClickListener(resultTextOpener);
+        companyPayText.setOnClickListener(resultTextOpener);
+    }
+
+    /**
+     * An amount goes through NumberUtils.omit2DotAfterNumber, then formatFloatNumber, and gets the
+     * 元 suffix.
+     */
+    private static String formatMoney(double amount) {
+        return NumberUtils.formatFloatNumber(NumberUtils.omit2DotAfterNumber(amount)) + "元";
+    }
+
+    /**
+     * Shows the plain-text result first, so the user sees what is copied or shared.
+     */
+    private void showResultTextDialog() {
+        final String text = buildResultText();
+        new AlertDialog.Builder(context)
+                .setTitle("计算结果文本")
+                .setMessage(text)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareResultText(text);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyResultText(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 计算结果文本: title, paying city, the rows on screen and both totals, one per line.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder(resultTitle);
+        // The city is empty when the intent carries no "provinceCity".
+        if (!TextUtils.isEmpty(payCityText.getText())) {
+            appendLine(text, "缴费城市", payCityText.getText());
+        }
+        for (EntityInsurance row : resultRows) {
+            appendLine(text, row.categoryName, describeAmounts(row));
+        }
+        // Read from the views, so the text and the screen cannot differ.
+        appendLine(text, "个人合计", personalPayText.getText());
+        appendLine(text, "单位合计", companyPayText.getText());
+        return text.toString();
+    }
+
+    /**
+     * Leaves out a base or company payment of 0: the social-security total has no base and the tax
+     * has no company payment. The personal payment is always given.
+     */
+    private static String describeAmounts(EntityInsurance row) {
+        List<String> amounts = new ArrayList<>();
+        if (row.enterpriseBase > 0) {
+            amounts.add("基数" + formatMoney(row.enterpriseBase));
+        }
+        amounts.add("个人" + formatMoney(row.personPayment));
+        if (row.enterprisePayment > 0) {
+            amounts.add("单位" + formatMoney(row.enterprisePayment));
+        }
+        return TextUtils.join("，", amounts);
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    private void copyResultText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultTitle, text));
+        Toast.makeText(context, "计算结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResultText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser tells the user when no app accepts text, where the bare intent would throw.
+        startActivity(Intent.createChooser(intent, "分享计算结果"));
     }
 
     /**
@@ -198,6 +310,8 @@
             tax.personPayment = calcPayLine.itPayment;
             orders.add(tax);
         }
+        // A copy, so the plain-text result keeps these rows whatever the caller does with the list.
+        resultRows = new ArrayList<>(orders);
         return orders;
     }
 
